The list of issued present coupon codes loses its place whenever the screen is rebuilt. Someone who has scrolled far down, then rotates the device or opens another screen and comes back, can be put at the first row again and has to search for the code they were reading. The list should reopen where it was left, including a partly scrolled row, also when the codes have to be fetched again first. A freshly opened screen should still start at the top, as should a list that has become too short for the old position.

Today setPresentCouponList makes the list visible, attaches a new CouponPresentCodeListAdapter and stops there. Nothing in the fragment records how far the user has scrolled, and onActivityCreated receives savedInstanceState but only hands it to super. The position therefore depends entirely on what the platform does for the ListView by itself.

The platform does save and restore view state for a view that has an id, but that restore happens around the time the view is created. When the codes come from a request, the adapter is attached later, and attaching an adapter resets the position of a ListView. So the restored position is probably thrown away exactly in the case where the user had to wait for the list. The fragment has to hold the position itself and apply it after the adapter is in place, which makes setPresentCouponList the right spot, since it is where the adapter gets attached.

I want to keep two numbers: the first visible position and the offset of that row. The position alone would snap to a row boundary and shift the text the user was reading. Since setSelectionFromTop measures from the inside of the list padding, the offset has to be the top of the first row minus the top padding. The ListView could also give me its own state object, but that one finds the row through the item ids of the adapter, and I would rather not depend on those. Two ints also fit directly in a Bundle.

There are two ways to lose the view. When another fragment replaces this one and the user returns, the same instance probably gets a new view, so fields filled in onDestroyView are enough. When the activity is recreated, for example by rotation, the instance is gone and the values must travel through onSaveInstanceState. I read them back in onActivityCreated right after the super call, before any list can be shown. If the bundle lacks the keys, the current field values serve as defaults, so a position remembered in the instance is not wiped.

The awkward moment is a rebuild while the request is still running. The list then has no rows, and recording position 0 would overwrite the place that is still waiting to be applied. So I only record when the list has a first child, and otherwise keep what I had. The same method has to return quietly when getView() is null, because a fragment on the back stack can be asked to save its state after its view is gone.

Take a list without padding, scrolled so that row 12 is the first visible one with its top at -30. Under the present lines, a rebuilt screen that fetches the codes attaches the adapter and shows row 0. With the new behaviour 12 and -30 are remembered, and setSelectionFromTop(12, -30) runs after the adapter is attached, so the same row appears at the same height.

Now suppose only 9 codes come back. Position 12 is not below a count of 9, so nothing is applied and the list starts at the top as it does now. I considered jumping to the last row, but that row has no relation to what the user was reading. A new instance starts with a position of -1, which means nothing is remembered, so it takes the same route. The menu and the top screen open this list with a new instance, so arriving from there still begins at the first code.

A test should scroll, recreate the activity, deliver the response and check both the first visible position and the row offset. It should also recreate twice before the response arrives, to pin that the waiting position survives, and cover a shorter second list and a first opening. The path where the model arrives in the arguments deserves the same check, because there the platform may restore the position as well; both should agree on the same row.

@@ -2,7 +2,8 @@
  * Shows the list of issued present coupon codes. When the arguments carry a CouponPresentListModel
  * under "exkey_present_coupon_list", that model is shown directly. Otherwise it is fetched through
  * PresentListHttpClientFactory and shown in the success handler. Both paths end in showEmptyView
- * or setPresentCouponList, which switch between the list and the empty text.
+ * or setPresentCouponList, which switch between the list and the empty text. The scroll position
+ * is remembered when the view goes away and applied again once the list is shown.
  */
 package jp.co.lannorio.fragment;
 
@@ -27,6 +28,18 @@
 import jp.co.lannorio.view.ActionBar;
 
 public class CouponPresentCodeFragment extends BaseFragment {
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+
+    /**
+     * First visible row of the list when it was last left, or -1 when nothing is remembered.
+     */
+    private int mListPosition = -1;
+    /**
+     * Offset of that row from the inner top edge of the list.
+     */
+    private int mListTop;
+
     /**
      * Shared by the question icon and the action bar menu icon.
      */
@@ -41,6 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, mListTop);
+        }
         sendAnalyticsInfo(GAPScreenConst.GAP_SCREEN_COUPON_GIFT_ISSUED);
         BaseActivity activity = (BaseActivity)getActivity();
         activity.footerVisibility(View.GONE);
@@ -69,6 +86,34 @@
         actionBar.setTitle(getResourceString(R.string.action_bar_title_present_coupon));
 
         actionBar.addMenuIcom(getLayoutID(), mCouponPresentCodeListener, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = (ListView) getView().findViewById(R.id.fragment_coupon_present_code_coupon_listview_list);
+        View firstRow = listView.getChildAt(0);
+        // Without rows the list is still loading or empty, so an earlier position is kept.
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -129,8 +174,12 @@
         }
         // The list is made visible and the empty text hidden before the adapter is attached.
         showPresentCodeList();
-        ((ListView) getView(R.id.fragment_coupon_present_code_coupon_listview_list))
-                .setAdapter(new CouponPresentCodeListAdapter(this, 0, itemList));
+        ListView listView = (ListView) getView(R.id.fragment_coupon_present_code_coupon_listview_list);
+        listView.setAdapter(new CouponPresentCodeListAdapter(this, 0, itemList));
+        // Attaching an adapter resets the position, so the remembered one is applied afterwards.
+        if (mListPosition >= 0 && mListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
     }
 
 }
